Push registration gets exactly one chance each time the handler is initialized. If the messaging service happens to be temporarily unavailable at that moment, registration fails, nothing is uploaded or saved, and a new device receives no push messages until the handler is next initialized.

A temporary outage of the messaging service should be recovered from automatically: registration should be attempted again a limited number of times, at growing intervals. Permanent errors should still fail at once. Initializing again should start afresh, and terminating the handler should stop any further attempts. Waiting must not hold up other background work.

The weak point is how a failed call to register is treated. The background task calls m_gcm.register(GCM_SENDER_ID), and the comment above it says that a throw skips both the upload and the saving of the id. The IOException handler builds an error text, prints the stack trace and does nothing else. Nothing in that path arranges another attempt, so the outcome of registration hangs on one call made at one moment.

For a permanent fault that is reasonable, but GoogleCloudMessaging also reports a temporary one through the same exception type. When the service cannot be reached or is busy, register throws an IOException whose message is SERVICE_NOT_AVAILABLE, and the library's guidance for that case is to back off and try again. The present handler treats it like any other error. HandlerMisc calls initialize as a plain statement and ignores its result, and that result is true anyway, because it is returned before the background work has finished. So the caller cannot make up for the failure either.

I want to retry only on that message, compared through ERROR_SERVICE_NOT_AVAILABLE. Retrying on every IOException would be simpler, but it would repeat hopeless calls, for instance when the sender is rejected. It would also catch unrelated failures, since an unsupported encoding is an IOException too. Putting the constant on the left of the comparison also copes with an exception that has no message.

The obvious alternative is a loop around register with a sleep between rounds. I reject it because AsyncTask by default runs its tasks one after another on current platform versions, so a sleeping task would hold up every other task queued in the app, probably for minutes in the worst case. Posting a delayed Runnable to a Handler on the main looper lets the failed task finish straight away. The Runnable then simply calls registerBackground, so a retry is a complete registration, including the upload and the saving of the id, and starts from the main thread as AsyncTask expects.

The wait has to grow and the number of attempts has to be bounded. I start at 5000 ms and double each time, with at most five retries: 5000, 10000, 20000, 40000 and 80000 ms. That is 155 seconds of waiting in total, enough to ride out a short loss of connection without draining the battery in a long one. After that the handler gives up until the next initialize, which is how it behaves today after the first failure.

Take a device where the first register throws SERVICE_NOT_AVAILABLE and a second one would succeed. Under the present lines msg becomes "Error :SERVICE_NOT_AVAILABLE", the trace is printed, and setString for PROPERTY_REG_ID is never reached. Under the new lines the same text and trace are produced, but m_retryCount goes from 0 to 1 and a new attempt is posted for 5000 ms later. That attempt gets an id and goes on to the upload and the save. If the message is INVALID_SENDER instead, the comparison is false, and both versions stop after one attempt.

The lifecycle needs care, because a delayed attempt can outlive the situation that caused it. initialize therefore clears any pending retry, sets the count back to zero and allows retries before it starts the task. terminate, which has an empty body today, clears the pending retry and forbids new ones. The flag matters as well as the removal: a register call may still be in flight when terminate runs, and its later failure must not post anything. An attempt already running is not interrupted.

scheduleRetry runs on the background thread, while initialize and terminate are probably called from the main one. I make both helper methods synchronized, so the check of the flag and the posting cannot be split by a terminate. Handler itself accepts posts and removals from any thread. If initialize is called twice in quick succession, two tasks may both fail, so scheduleRetry removes the earlier callback before posting, and only one is ever waiting. If the first fails and the second succeeds, the waiting retry still runs once; it only repeats a registration, just as another initialize would.

What callers see stays narrow. initialize still returns true once the task is started, and its early part is untouched. The visible differences are later registration attempts after a temporary failure, a debug line announcing each one, and a terminate that now has an effect. Whether terminate is called at shutdown still has to be checked, but without it the retries end by themselves after the fifth.

A test should replace the messaging client with one that fails a chosen number of times and control the main looper's clock. It should pin down the five delays, the absence of a sixth retry, the save after a late success, and no retry for another message. It should also cover terminate, both with a retry waiting and with a register call still in flight, and check that a fresh initialize begins again at 5000 ms.

@@ -2,8 +2,10 @@
  * Registers the device for push messages, and only on platform "2". initialize loads the saved
  * registration id, obtains the messaging client and starts a background task. That task registers
  * with the sender id and gathers the timezone, locale, advertising id, Android id, serial and MAC
- * address. It posts them to the registration service and saves the new id. The notify flag is held
- * separately and is not read by registration.
+ * address. It posts them to the registration service and saves the new id. While the messaging
+ * service is temporarily unavailable, the task is started again after a growing delay, until the
+ * retries run out or terminate is called. The notify flag is held separately and is not read by
+ * registration.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,6 +48,20 @@
 
 	private boolean m_notifyEnable = true;
 	private String m_androidId = null;
+
+	// The delay doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+	private static final int MAX_REGISTER_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_registerRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerBackground();
+		}
+	};
+	private int m_retryCount = 0;
+	private boolean m_retryAllowed = false;
 
 	public boolean isEnable() {
 		return HandlerMisc.isPlatForm("2");
@@ -59,11 +77,34 @@
 		m_regId = PreferencesMgr.getInstance().getString(PROPERTY_REG_ID, null);
 		// the background registration uses m_gcm, so it must exist first
 		m_gcm = GoogleCloudMessaging.getInstance(m_Activity);
+		resetRetries(true);
 		registerBackground();
 		return true;
 	}
 
 	public void terminate() {
+		resetRetries(false);
+	}
+
+	// Drops a waiting retry and starts counting from zero again.
+	private synchronized void resetRetries(boolean allowed) {
+		m_retryHandler.removeCallbacks(m_registerRetry);
+		m_retryCount = 0;
+		m_retryAllowed = allowed;
+	}
+
+	// Called from the background task. The wait happens on the handler, so that it does not block
+	// other tasks.
+	private synchronized void scheduleRetry() {
+		if (!m_retryAllowed || m_retryCount >= MAX_REGISTER_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << m_retryCount;
+		m_retryCount++;
+		Log.d(TAG, "Service not available, retry " + m_retryCount + " in " + delay + " ms");
+		// overlapping registrations must not leave more than one retry waiting
+		m_retryHandler.removeCallbacks(m_registerRetry);
+		m_retryHandler.postDelayed(m_registerRetry, delay);
 	}
 
 	public boolean isNotifyEnable() {
@@ -82,7 +123,7 @@
 				String msg = "";
 				try {
 					// register blocks, so it runs in the background. If it throws, both the upload
-					// and the saving of the id are skipped.
+					// and the saving of the id are skipped for this attempt.
 					m_regId = m_gcm.register(GCM_SENDER_ID);
 					msg = "Device registered, registration id=" + m_regId;
 
@@ -138,6 +179,11 @@
 							m_regId);
 
 				} catch (IOException e) {
+					// Only a temporary outage is worth another attempt, other errors are final.
+					if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+							.equals(e.getMessage())) {
+						scheduleRetry();
+					}
 					msg = "Error :" + e.getMessage();
 					e.printStackTrace();
 				} catch (Exception e) {
